Capturing the case 0 call or the case 3 call with DispatchingComposable means passing a bare caseId number plus a callback typed Any? and a payload typed String?. A null payload or a wrong callback for case 3 therefore compiles and only throws when the lambda runs. Cases 1, 2 and 4 can already be created without a number and with parameters typed for their call. Please offer the same for cases 0 and 3, so that a wrong argument is rejected at compile time. Code that passes caseId itself must keep compiling and behaving as it does today.

DispatchingComposable stores the arguments of five different calls in the same untyped fields, and invoke casts them back according to caseId. That only works if whoever fills the fields respects the casts. For cases 1, 2 and 4 the constructor does this for the caller: it fixes the number and declares parameter types that fit the call. Cases 0 and 3 share one constructor that takes caseId as an Int, payload as String? and callback as Any?, so the compiler cannot relate the arguments to the chosen case.

The comment on that constructor already admits half of the problem: payload is String?, yet case 3 casts it to a non-null String and throws on null. The callback has the same weakness, because Any? accepts everything while case 0 needs a String or null and case 3 needs a JSONObject. The failure appears when the lambda runs, which is probably during a later recomposition and far from the code that built the object.

Take a call with modifier, 1, 2, null, a JSONObject, 0 and 3. Today it compiles, stores null in payload with caseId 3, and throws once invoke reaches the cast. With a constructor dedicated to case 3, the caller passes modifier, 1, 2, the payload, the JSONObject and 0, and a null literal in the payload position is a compile error because the parameter is a plain String. A String in the JSONObject position does not select case 3 either. It selects case 0, whose constructor takes two nullable strings.

The two trailing Ints are a second trap. Passing 3 and 0 instead of 0 and 3 at the end of the shared constructor silently means changedFlags 3 and caseId 0, so a different composable is selected. A constructor that fixes case 0 or case 3 has only changedFlags at the end, so there is nothing to swap. For correct arguments the result is identical: modifier, 1, 2, "a", "b", 0 and 0 through the shared constructor fill the same fields as modifier, 1, 2, "a", "b" and 0 through the case 0 constructor.

I considered tightening the shared constructor instead, but one signature cannot describe both cases: payload may be null for case 0 and must not be null for case 3. A runtime check on caseId there would report the mistake earlier, but still not at compile time, and it would change when existing callers see an exception. Two further secondary constructors follow the pattern the class already uses for the other cases, and they need neither a change in invoke nor a new import, since JSONObject already serves as a type in this file.

Overload resolution needs some care, because there will be five constructors with six parameters. The two new ones take an Int in second position, where the case 4 constructor takes a MutableState, the case 1 constructor an ActionCardViewModel and the case 2 constructor a String?. Between themselves they differ in the fifth parameter, String? against JSONObject. Two null literals for payload and callback can only mean case 0, as case 3 accepts neither. The shared constructor has seven parameters, so existing calls to it resolve as before.

The shared constructor stays public and unchanged, without a deprecation warning, since callers that pass caseId must keep working. Its comment should now spell out what each case requires and point to the checked alternatives. The comment at the top of the file also needs mending: it says that each secondary constructor fixes caseId, which is not true of the shared one.

A test should build case 0 through both routes with the same values, including null for both strings, and confirm that the same composable receives the same arguments. Case 3 deserves the same comparison with a real JSONObject. The rejected combinations cannot be ordinary unit tests, because the point is that they do not compile.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single restartable Function2, so
- * Compose can run that call again with the same values. Each secondary constructor fixes caseId
- * and routes its parameters into the shared untyped fields. invoke casts those fields back
- * according to caseId, so the casts must mirror each constructor's mapping; a mismatch shows up
- * only as a cast failure when the lambda runs.
+ * Compose can run that call again with the same values. Each case has a secondary constructor that
+ * fixes caseId and types the parameters for its call; one more constructor leaves caseId to the
+ * caller and checks less. All of them route their parameters into the shared untyped fields. invoke
+ * casts those fields back according to caseId, so the casts must mirror each constructor's mapping;
+ * a mismatch shows up only as a cast failure when the lambda runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.actions
@@ -31,8 +32,11 @@
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Lets the caller choose caseId, which covers cases 0 and 3; payload is typed String? here,
-     * yet case 3 casts it to non-null String and throws when it is null.
+     * Lets the caller choose caseId, which covers cases 0 and 3. Nothing ties payload and callback
+     * to the chosen case here: case 0 needs callback to be a String or null, while case 3 needs a
+     * non-null payload and a JSONObject as callback. invoke throws when they do not fit.
+     *
+     * Prefer the constructors that fix case 0 or case 3, where the compiler checks the arguments.
      */
     constructor(modifier: Modifier, arg1: Int, arg2: Int, payload: String?, callback: Any?, changedFlags: Int, caseId: Int) :
         this(caseId, modifier, arg1, arg2, payload, callback, changedFlags)
@@ -45,6 +49,13 @@
     constructor(modifier: Modifier, state: MutableState<*>, arg1: Int, onOtpTextComplete: Function1<String, Unit>, arg2: Int, changedFlags: Int) :
         this(4, modifier, arg1, arg2, state, onOtpTextComplete, changedFlags)
 
+    /**
+     * Selects case 0, the CoverageItem call. Both strings may be null; the second one goes into
+     * callback, so that field does not always hold a function.
+     */
+    constructor(modifier: Modifier, arg1: Int, arg2: Int, payload: String?, callback: String?, changedFlags: Int) :
+        this(0, modifier, arg1, arg2, payload, callback, changedFlags)
+
     constructor(modifier: Modifier, viewModel: ActionCardViewModel, arg1: Int, arg2: Int, onComplete: Function0<Unit>, changedFlags: Int) :
         this(1, modifier, arg1, arg2, viewModel, onComplete, changedFlags)
 
@@ -54,6 +65,13 @@
      */
     constructor(payload: String?, callback: String?, arg1: Int, onClick: Function0<Unit>, arg2: Int, changedFlags: Int) :
         this(2, onClick, arg1, arg2, payload, callback, changedFlags)
+
+    /**
+     * Selects case 3 and stores json in the callback field. Unlike in case 0, neither payload nor
+     * json may be null, because invoke casts both to non-null types.
+     */
+    constructor(modifier: Modifier, arg1: Int, arg2: Int, payload: String, json: JSONObject, changedFlags: Int) :
+        this(3, modifier, arg1, arg2, payload, json, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
